Building the yearly visit map costs one extra database round trip for every establishment met for the first time, plus another for every company met for the first time. A busy year with a few hundred sites therefore runs hundreds of small queries just to look up names. The map should get these names with a small, fixed number of queries, which only grows for very large id sets, and it should give the same grid it gives today. A visit whose establishment or company row no longer exists should be left out like an inactive one, instead of failing the whole map.

Today getMapaAnual reads the year's visits with one query and then walks them row by row. Inside that loop, the first time an establishment id appears, it runs a query on estabelecimentos for nome, empresa_id and inactivo. If that establishment's company is not in the empresas Hashtable yet, it runs a second query on empresas. The comment above that block says it plainly: each id costs at most one lookup per call. The Hashtables stop repeat lookups, but the number of round trips still grows with the number of distinct establishments and companies in the year.

The work is a name lookup by primary key, and that is exactly what an IN condition does in one statement. The file already builds an IN condition: the visit query filters estado with new Field("estado").in(new Integer[]{...}). So I can collect the distinct ids first and then load them with Field("id").in(...). That needs nothing beyond what the file already calls.

I considered a single SQL join of marcacoes_estabelecimento, estabelecimentos and empresas. The only Field operations the file uses compare a column with values (isEqual, isDifferent, between, in). I would have to guess how the Select builder joins a column to another column. A two-pass scheme stays within calls the code already makes in the same way. It also keeps the existing Hashtables and the visit loop's shape almost unchanged.

The new shape of getMapaAnual works like this. It reads the visits as before, with the same columns, the same date range built from ano, and the same estado filter on 0 and 2. The first pass collects the distinct estabelecimento_id values in the order they first appear, using a Hashtable as a seen set and a Vector for order. One helper loads all those establishments, fills estabelecimentos with id to name, stores the sentinel for inactive ones, and fills empresasEstabelecimentos with id to empresa_id. From that second table I collect the distinct company ids and load them the same way into empresas. The second pass is the old loop without the lookup block. It reads both names from the tables, resolves the technician and colour, and fills the 31×12 grid exactly as before.

An IN list has practical limits on how many values one statement should carry. So the loading helpers split the ids into chunks of at most a fixed size, 500, with a small helper that copies one chunk out of the Vector into an Integer[]. For 40 distinct establishments in 25 companies, the present code runs 1 technician query, 1 visit query, 40 establishment queries and 25 company queries, 67 in all. The new code runs 4. For 1200 distinct establishments, the establishment loading takes three queries, covering 500, 500 and 200 ids. An empty year produces no ids, so the loops in the helpers never run and no empty IN list reaches the database.

The rows from an IN query come back in no particular order, so each loading query also selects id, and results go into the Hashtables by that id instead of by position. For estabelecimentos the columns become id, nome, empresa_id, inactivo, and inactivo is checked at index 3. For empresas they become id, designacao_social, inactivo, with inactivo at index 2. The inactive test stays "y".equals(...), as it is now.

The deleted sentinel is currently a local final String compared by identity. Once the helpers need it too, passing it around as a parameter is clumsy. I make it a private static final constant, DELETED, with the same "__DELETED__" text and a comment saying it is compared by identity. The values the helpers store are that same reference, so the identity checks in the visit loop behave as before.

The technician query in getMapaAnual is a copy of the one in getAllTecnicosHST: same table, same five columns in the same order, same inactivo filter, same ordering by nome_plain. I call getAllTecnicosHST instead. The result is identical, and only one place now defines the column order that getMapaAnual relies on when it reads index 1 as the name and index 3 as the colour index. I extend that method's comment to say getMapaAnual takes its technicians from it.

There is one behaviour change. In the present code, a visit whose establishment row is gone makes estabelecimentoArray.get(0,2) read a row that does not exist, which aborts the whole map. The same happens for a missing company. With bulk loading, a missing id is simply absent from the Hashtables. In the second pass, nomeEstabelecimento is then null, and so is empresaID from empresasEstabelecimentos. Hashtable.get rejects a null key, so nomeEmpresa is read only when empresaID is not null, and is null otherwise. The final check then drops the visit when either name is null or is DELETED. The day marker cell is still created, as it is today for inactive records, and I mend that comment to mention rows that no longer exist.

Some things stay as they are. A null estabelecimento_id in a visit still throws, now in the first pass when the seen-set Hashtable is asked about a null key, as containsKey throws today. An establishment row with a null nome or empresa_id still throws on Hashtable.put, as it does now. The companies of inactive establishments are still loaded, as today, because the company ids come from every loaded establishment regardless of its inactivo flag.

Order inside each cell does not change. The second pass walks the visit rows in the same order as the present loop. The day marker is still added first, and visit rows are appended as {nomeEmpresa, nomeEstabelecimento, nomeTecnico, cor}. A visit on 15 March with an active establishment, an active company and technician identificador 2 still lands in data[14][2] after the {15} marker, with colour Color.blue. The map window that fills its panel from getMapaAnual gets the same Vector[][] it gets now.

The other places in the file are small. The class header comment describes getMapaAnual as joining cached data, so I reword it to describe the batched loading. The two constants go next to the other statics, before LOCK. The `Select select` declaration moves down to the visit query, because the technician query that declared it is gone.

A test should pin down several cases. A year with visits at several establishments of one company should give the same cells and rows as before. An inactive establishment or company should keep only the day marker. A visit pointing at a deleted establishment id should now leave just the marker instead of throwing. A year with no visits should return an all-null grid without any establishment or company query. A set of more than 500 distinct establishment ids should split across chunks and still resolve every name. Counting executeQuery calls on a stub executer would show 4 queries where there are now 2 plus one or two per new id.

@@ -3,8 +3,9 @@
  * establishments, a company's name, an establishment's visit history and a yearly visit calendar.
  * All queries go through one shared Executer taken from the default DBManager, and getProvider
  * keeps a single lazily built instance. getVisitasEstabelecimento turns numeric visit states into
- * labels through ESTADOS_STR. getMapaAnual joins visits with cached establishment, company and
- * technician data into a 31×12 day/month grid.
+ * labels through ESTADOS_STR. getMapaAnual reads a year's visits, loads the establishments and
+ * companies they refer to with a few batched queries, and joins them with the technician data
+ * into a 31×12 day/month grid.
  */
 package pelverex.higiene;
 
@@ -41,6 +42,17 @@
 	 */
 	public static final Color[] CORES_TECNICOS = {Color.white, Color.red.darker(), Color.blue, Color.green.darker(), Color.yellow.darker(), Color.gray, Color.pink.darker()};
 	
+	/**
+	 * Sentinel getMapaAnual stores as the name of an inactive establishment or company; it is
+	 * compared by identity, not by equals.
+	 */
+	private static final String DELETED = "__DELETED__";
+	/**
+	 * Largest number of ids put in one IN condition when getMapaAnual loads establishments and
+	 * companies in bulk.
+	 */
+	private static final int MAX_IDS_POR_QUERY = 500;
+	
 	private static final Object LOCK = new Object();
 	private static HigieneDataProvider instance = null;
 	
@@ -72,8 +84,9 @@
 	
 	public Object[][] getAllTecnicosHST() throws Exception
 	{
-		// Column order is id, nome, iniciais, identificador, nome_plain, and getMapaAnual relies
-		// on that order when it reads index 1 as the name and index 3 as the colour index.
+		// Column order is id, nome, iniciais, identificador, nome_plain, and getMapaAnual, which
+		// takes its technicians from here, relies on that order when it reads index 1 as the name
+		// and index 3 as the colour index.
 		Select select = new Select(
 			new String[]{"marcacoes_tecnicos_hst"},
 			new String[] { "id", "nome", "iniciais", "identificador", "nome_plain" },
@@ -160,20 +173,75 @@
 		return data;
 	}
 	
+	/**
+	 * Loads the given establishment ids, at most MAX_IDS_POR_QUERY per query, and fills nomes
+	 * with id -> nome (DELETED for inactive establishments) and empresasIDs with id -> empresa_id.
+	 * Ids with no row in estabelecimentos are left out of both tables.
+	 */
+	private void carregarEstabelecimentos(final Vector ids, final Hashtable nomes, final Hashtable empresasIDs) throws Exception
+	{
+		for ( int inicio=0; inicio<ids.size(); inicio+=MAX_IDS_POR_QUERY )
+		{
+			final Select select = new Select(
+				new String[]{"estabelecimentos"},
+				new String[] {"id","nome","empresa_id","inactivo"},
+				new Field("id").in(blocoIDs(ids,inicio))
+				);
+			final Virtual2DArray array = executer.executeQuery(select);
+			for ( int n=0; n<array.columnLength(); n++ )
+			{
+				final Integer id = (Integer)array.get(n,0);
+				if ( "y".equals(array.get(n,3)) )
+					nomes.put(id,DELETED);
+				else
+					nomes.put(id,array.get(n,1));
+				empresasIDs.put(id,array.get(n,2));
+			}
+		}
+	}
+	
+	/**
+	 * Loads the given company ids, at most MAX_IDS_POR_QUERY per query, and fills nomes with
+	 * id -> designacao_social (DELETED for inactive companies). Ids with no row in empresas are
+	 * left out.
+	 */
+	private void carregarEmpresas(final Vector ids, final Hashtable nomes) throws Exception
+	{
+		for ( int inicio=0; inicio<ids.size(); inicio+=MAX_IDS_POR_QUERY )
+		{
+			final Select select = new Select(
+				new String[]{"empresas"},
+				new String[] {"id","designacao_social","inactivo"},
+				new Field("id").in(blocoIDs(ids,inicio))
+				);
+			final Virtual2DArray array = executer.executeQuery(select);
+			for ( int n=0; n<array.columnLength(); n++ )
+			{
+				final Integer id = (Integer)array.get(n,0);
+				if ( "y".equals(array.get(n,2)) )
+					nomes.put(id,DELETED);
+				else
+					nomes.put(id,array.get(n,1));
+			}
+		}
+	}
+	
+	/**
+	 * Copies up to MAX_IDS_POR_QUERY ids, starting at position inicio, into an array for an IN
+	 * condition.
+	 */
+	private static Integer[] blocoIDs(final Vector ids, final int inicio)
+	{
+		final int fim = Math.min(inicio+MAX_IDS_POR_QUERY, ids.size());
+		final Integer[] bloco = new Integer[fim-inicio];
+		for ( int n=inicio; n<fim; n++ )
+			bloco[n-inicio] = (Integer)ids.get(n);
+		return bloco;
+	}
+	
 	public Vector[][] getMapaAnual(final Integer ano) throws Exception
 	{
-		// Sentinel stored in the name caches for inactive records and later compared by identity,
-		// not by equals.
-		final String deleted ="__DELETED__";
-		
-		Select select = new Select(
-			new String[]{"marcacoes_tecnicos_hst"},
-			new String[] { "id", "nome", "iniciais", "identificador", "nome_plain" },
-			new Field("inactivo").isDifferent("y"),
-			new String[] { "nome_plain" },
-			null );
-		Virtual2DArray array = executer.executeQuery(select);
-		Object[][] tecnicosArr = array.getObjects();
+		Object[][] tecnicosArr = getAllTecnicosHST();
 		Hashtable tecnicos = new Hashtable();
 		for ( int n=0; n<tecnicosArr.length; n++ )
 			tecnicos.put(tecnicosArr[n][0],tecnicosArr[n]);
@@ -185,54 +253,53 @@
 		// Indexed as [day-1][month], with month zero-based as Calendar returns it.
 		Vector[][] data = new Vector[31][12];
 		
-		select = new Select(
+		Select select = new Select(
 			new String[]{"marcacoes_estabelecimento"},
 			new String[] {"data","estabelecimento_id","tecnico_hst"},
 			new Field("data").between(new Object[] {ano+"-01-01", ano+"-12-31"}).and(new Field("estado").in(new Integer[]{new Integer(0),new Integer(2)})) 
 			);
-		array = executer.executeQuery(select);
+		Virtual2DArray array = executer.executeQuery(select);
+		
+		// First pass: gather the distinct establishments in the order they first appear and load
+		// them in bulk, then do the same for the companies they belong to, so the number of
+		// queries depends on the chunk size and not on one or two per establishment.
+		final Vector estabelecimentosIDs = new Vector();
+		final Hashtable vistos = new Hashtable();
+		for ( int n=0; n<array.columnLength(); n++ )
+		{
+			final Object estabelecimentoID = array.get(n,1);
+			if ( !vistos.containsKey(estabelecimentoID) )
+			{
+				vistos.put(estabelecimentoID,estabelecimentoID);
+				estabelecimentosIDs.add(estabelecimentoID);
+			}
+		}
+		carregarEstabelecimentos(estabelecimentosIDs,estabelecimentos,empresasEstabelecimentos);
+		
+		final Vector empresasIDs = new Vector();
+		vistos.clear();
+		for ( int n=0; n<estabelecimentosIDs.size(); n++ )
+		{
+			final Object empresaID = empresasEstabelecimentos.get(estabelecimentosIDs.get(n));
+			if ( empresaID != null && !vistos.containsKey(empresaID) )
+			{
+				vistos.put(empresaID,empresaID);
+				empresasIDs.add(empresaID);
+			}
+		}
+		carregarEmpresas(empresasIDs,empresas);
+		
+		// Second pass: place every visit in its cell using the loaded names.
 		for ( int n=0; n<array.columnLength(); n++ )
 		{
 			final java.util.Date dataVisita = (java.util.Date) array.get(n,0);
 			final Integer estabelecimentoID = (Integer) array.get(n,1);
 			final Integer tecnicoID = (Integer) array.get(n,2);
-			Integer empresaID = null;
 			
-			// The first time an establishment is met, one query loads it and, if its company is
-			// not cached yet, one more loads the company, so each id costs at most one lookup per
-			// call.
-			if ( !estabelecimentos.containsKey(estabelecimentoID) )
-			{
-				select = new Select(
-					new String[]{"estabelecimentos"},
-					new String[] {"nome","empresa_id","inactivo"},
-					new Field("id").isEqual(estabelecimentoID) 
-					);
-				Virtual2DArray estabelecimentoArray = executer.executeQuery(select);
-				if ( "y".equals(estabelecimentoArray.get(0,2)) )
-					estabelecimentos.put(estabelecimentoID,deleted);
-				else
-					estabelecimentos.put(estabelecimentoID,estabelecimentoArray.get(0,0));
-				empresaID = (Integer)estabelecimentoArray.get(0,1);
-				empresasEstabelecimentos.put(estabelecimentoID, empresaID);
-				if ( !empresas.containsKey(empresaID) )
-				{
-					select = new Select(
-						new String[]{"empresas"},
-						new String[] {"designacao_social","inactivo"},
-						new Field("id").isEqual(empresaID) 
-						);
-					Virtual2DArray empresaArray = executer.executeQuery(select);
-					if ( "y".equals(empresaArray.get(0,1)) )
-						empresas.put(empresaID,deleted);
-					else
-						empresas.put(empresaID,empresaArray.get(0,0));
-				}
-			}
-			
+			// A name is null when the row the visit points at no longer exists.
 			final String nomeEstabelecimento = (String)estabelecimentos.get(estabelecimentoID);
-			empresaID = (Integer)empresasEstabelecimentos.get(estabelecimentoID);
-			final String nomeEmpresa = (String) empresas.get(empresaID);
+			final Integer empresaID = (Integer)empresasEstabelecimentos.get(estabelecimentoID);
+			final String nomeEmpresa = empresaID == null ? null : (String) empresas.get(empresaID);
 			
 			String nomeTecnico = " ";
 			Integer indiceCor = null;
@@ -260,9 +327,10 @@
 				// rows follow it.
 				data[dia][mes].add(new Object[]{new Integer(dia+1)});
 			}
-			// Visits of an inactive establishment or company are dropped, but the cell created
-			// above still keeps its day marker.
-			if (nomeEmpresa != deleted && nomeEstabelecimento != deleted)
+			// Visits of an inactive or no longer existing establishment or company are dropped,
+			// but the cell created above still keeps its day marker.
+			if ( nomeEmpresa != null && nomeEstabelecimento != null
+					&& nomeEmpresa != DELETED && nomeEstabelecimento != DELETED )
 				data[dia][mes].add(new Object[]{nomeEmpresa, nomeEstabelecimento, nomeTecnico, cor});
 		}
 
